The loot table checks are shallow. Only the first entry of the first pool in each bundled table is read, so a misspelt item name in any later entry or pool goes unnoticed. A pool with no rolls or no entries also goes unnoticed. The list of tables is also typed out separately from the registry. A new mob without a shipped table, or two mobs sharing one table, would still pass. The tests should walk every pool and entry of every table. They should also tie each registered mob to its own shipped table, so these mistakes fail in the build rather than in game.

Today `eachLootTableShipsAndDropsDemonicEssence` loops over five hard-coded constants, `EntityInit.LOOT_DEMONICPIG` through `LOOT_DEMONICWOLF`. For each it builds a classpath path, asserts the stream is not null and parses the JSON. It then reads `pools[0].entries[0]` and checks that this entry has type "item" and resolves to `ItemInit.demonicessence`. Nothing else in any file is looked at. A table whose first entry is correct but whose second pool names a misspelt item passes. So does a table with a pool that has no `rolls`, or a pool with an empty `entries` array.

The second weakness is in how the tables are chosen. The constants are listed by hand, separately from the registry. `mobsHuntPlayersAndSoundLikeTheirAnimals` checks that `func_184647_J` returns a string of the form `demonicmobs:entities/demonic` plus the animal part of the path. It never checks that a file exists at that location. If a sixth mob were registered, the sound test would pass for it as long as its animal matched a game sound. The loot test would never look for its file, because the constant list would not grow with it. A mob that returned another mob's table would also slip through, as long as the string happened to match the derived form.

I want three things. First, each registered mob must point at a table that ships. Second, no two mobs may share a table, and the constant list must stay in step with the registry. Third, every pool of every table must be well formed, and every item entry must name an item that is really registered.

I start by pulling two pieces out of the existing test into static helpers beside `types()`. One returns the five constants in registry order, pig, cow, chicken, sheep, wolf. That is the order the first test pins `types()` to, so the two lists can be compared position by position. The other takes a `ResourceLocation`, builds the same `data/<namespace>/loot_tables/<path>.json` path and asserts the stream is present, with the path as the message. It then returns the parsed `JsonObject`. The example comment about demonicpig moves onto that helper, since the helper is now where the lookup happens. The helper is static, so it uses `MobTest.class.getClassLoader()` instead of `getClass()`. Both resolve to the same test class loader.

With those helpers, the existing test keeps exactly its current assertions. It still requires the first entry of the first pool to be an "item" that resolves to `ItemInit.demonicessence` via `assertSame`. Only the reading moves into the helper. I keep its comment about the first entry, because that statement stays true of this test. The deeper checks go into separate tests, so the original intent stays visible and nothing is loosened.

The first new test walks `types()`. It creates each mob the same way the other tests do and asks it for its loot table through `Host.call(mob, "func_184647_J")`, the same reflective route the sound test already uses. It turns the result's string form back into a `ResourceLocation` and passes it to the reading helper, so a missing file fails with its path. The table names are collected in registry order and compared with the constants' string forms. A single `assertEquals` on the two lists covers several failures at once. A mob pointing at a sibling's table puts a duplicate in the list. A new mob without a matching constant makes the lists differ in length. A mob whose table string drifts from its constant differs at that position. I use an `ArrayList` and a plain loop instead of a stream, because `Host.call` is already used from methods that declare `throws Exception` and so probably throws a checked exception that a lambda could not pass on. That means a new `java.util.ArrayList` import.

Take demonicpig as an example. Under the present lines the only thing tying the pig to a file is the derived string `demonicmobs:entities/demonicpig`, which the sound test compares but never opens. Under the new lines, that same string is opened as `data/demonicmobs/loot_tables/entities/demonicpig.json`. It must also equal `EntityInit.LOOT_DEMONICPIG.toString()` at index 0 of the list.

The second new test walks every constant's table. It requires a non-null, non-empty `pools` array. Gson's `getAsJsonArray` returns null for a missing member, so the null check catches a file without pools before `size()` is called. Each pool must have `rolls` and a non-null, non-empty `entries` array. Each entry must have a `type`. Entries of other types are skipped, such as empty or tag entries, since only item entries name an item this test can resolve.

For item entries the name is parsed into a `ResourceLocation` and looked up in `ForgeRegistries.ITEMS`. A subtle edge case sits here. The item registry in Forge probably has a default entry, so a misspelt name may come back as a fallback item instead of null. A bare null check would then miss the typo. So I also assert that the returned item's `getRegistryName()` equals the name that was asked for. `getRegistryName()` is already used on `EntityType` in this file, and items come from the same kind of registry. That needs an import of `net.minecraft.item.Item` so the lookup can be held in a typed local.

Consider a table whose first pool is correct and whose second pool has an entry named `demonicmobs:demonicesence`. Under the present lines it passes, because only `pools[0].entries[0]` is read. Under the new lines the lookup either returns null or returns an item whose registry name is not `demonicmobs:demonicesence`, and the test fails with a message naming both the table and the bad item name. A pool with `"entries": []` now fails with the table name and "pool with no entries" instead of being silently accepted.

Across all pools, the second test also records whether any item entry resolves to `ItemInit.demonicessence`, using identity comparison like the existing `assertSame`. At the end of each table it asserts that at least one did. This overlaps with the first-entry check but is not the same. If the essence ever moves out of the first slot, the original test fails and this one passes. That split makes it clear which rule was broken.

The well-formedness test does not demand any particular shape of `rolls`. Loot table rolls may be a plain number or a range object, so I only assert presence. I also avoid asserting on functions, conditions or weights. The bundled files are not something these tests should freeze beyond what a broken file would get wrong, and pinning weights would just copy the data into the test. The new imports are `JsonArray` and `JsonElement` from Gson, which the file already uses, so no new library enters.

The header comment says the checks cover "the bundled loot table files". That is too vague once the coverage is real, so I extend that sentence. It now says each mob must point at its own shipped table, every pool must be well formed, and every item entry must name a registered item, one of them demonic essence. The rest of the header, about sound names and `Host.call`, stays true and stays as it is.

None of the existing assertions change, and the registry order pinned by the first test is unchanged. The first new test does rely on that order, so if the registry order ever changes, the first test and the new one fail together.

@@ -1,7 +1,9 @@
 /*
  * Checks the server-side behaviour of every registered mob. The checks cover registry order and
  * names, spawn placement and biome spawn lists, size, AI goals and targets, base attributes, sound
- * and loot table names, and the bundled loot table files. The sound and loot names are derived
+ * and loot table names, and the bundled loot table files: each registered mob must point at its
+ * own shipped table, every pool of every table must be well formed, and every item entry must name
+ * a registered item, one of them demonic essence. The sound and loot names are derived
  * from each type's registry path, so a new mob passes only if its animal part matches an existing
  * game sound. Protected methods are reached through Host.call.
  */
@@ -12,12 +14,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import com.fenlerix.demonicmobs.init.EntityInit;
 import com.fenlerix.demonicmobs.init.ItemInit;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,6 +40,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Biomes;
+import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -57,6 +63,26 @@
      */
     private static List<EntityType<?>> types() {
         return Host.entries(ForgeRegistries.ENTITIES);
+    }
+
+    /**
+     * Lists the loot table constants in the same order as the registry, pig first and wolf last.
+     */
+    private static List<ResourceLocation> lootTables() {
+        return Arrays.asList(EntityInit.LOOT_DEMONICPIG, EntityInit.LOOT_DEMONICCOW, EntityInit.LOOT_DEMONICCHICKEN,
+                EntityInit.LOOT_DEMONICSHEEP, EntityInit.LOOT_DEMONICWOLF);
+    }
+
+    /**
+     * Reads a bundled loot table. Example: demonicmobs:entities/demonicpig is looked up as
+     * data/demonicmobs/loot_tables/entities/demonicpig.json on the classpath.
+     */
+    private static JsonObject lootTable(ResourceLocation table) throws Exception {
+        String path = "data/" + table.getNamespace() + "/loot_tables/" + table.getPath() + ".json";
+        try (InputStream in = MobTest.class.getClassLoader().getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
     }
 
     @Test
@@ -137,20 +163,60 @@
 
     @Test
     void eachLootTableShipsAndDropsDemonicEssence() throws Exception {
-        for (ResourceLocation table : Arrays.asList(EntityInit.LOOT_DEMONICPIG, EntityInit.LOOT_DEMONICCOW, EntityInit.LOOT_DEMONICCHICKEN,
-                EntityInit.LOOT_DEMONICSHEEP, EntityInit.LOOT_DEMONICWOLF)) {
-            // Example: demonicmobs:entities/demonicpig is looked up as
-            // data/demonicmobs/loot_tables/entities/demonicpig.json on the classpath.
-            String path = "data/" + table.getNamespace() + "/loot_tables/" + table.getPath() + ".json";
-            try (InputStream in = getClass().getClassLoader().getResourceAsStream(path)) {
-                assertNotNull(in, path);
-                // Only the first entry of the first pool is checked, and it must be an item entry
-                // that resolves to demonicessence.
-                JsonObject entry = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject()
-                        .getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
-                assertEquals("item", entry.get("type").getAsString());
-                assertSame(ItemInit.demonicessence, ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.get("name").getAsString())));
+        for (ResourceLocation table : lootTables()) {
+            // Only the first entry of the first pool is checked here, and it must be an item entry
+            // that resolves to demonicessence.
+            JsonObject entry = lootTable(table).getAsJsonArray("pools").get(0).getAsJsonObject()
+                    .getAsJsonArray("entries").get(0).getAsJsonObject();
+            assertEquals("item", entry.get("type").getAsString());
+            assertSame(ItemInit.demonicessence, ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.get("name").getAsString())));
+        }
+    }
+
+    @Test
+    void eachRegisteredMobUsesItsOwnShippedLootTable() throws Exception {
+        List<String> tables = new ArrayList<>();
+        for (EntityType<?> type : types()) {
+            EntityLiving mob = (EntityLiving) type.create(new World(DimensionType.OVERWORLD));
+            ResourceLocation table = new ResourceLocation(Host.call(mob, "func_184647_J").toString());
+            // Fails with the path if the mob's table is not bundled.
+            lootTable(table);
+            tables.add(table.toString());
+        }
+        // Registry order and constant order agree, so a mob pointing at another mob's table, or a
+        // new mob without a constant, fails here.
+        assertEquals(lootTables().stream().map(ResourceLocation::toString).collect(Collectors.toList()), tables);
+    }
+
+    @Test
+    void everyPoolOfEveryLootTableIsWellFormed() throws Exception {
+        for (ResourceLocation table : lootTables()) {
+            JsonArray pools = lootTable(table).getAsJsonArray("pools");
+            assertNotNull(pools, table + " without pools");
+            assertTrue(pools.size() > 0, table + " with no pools");
+            boolean dropsEssence = false;
+            for (JsonElement poolElement : pools) {
+                JsonObject pool = poolElement.getAsJsonObject();
+                assertTrue(pool.has("rolls"), table + " pool without rolls");
+                JsonArray entries = pool.getAsJsonArray("entries");
+                assertNotNull(entries, table + " pool without entries");
+                assertTrue(entries.size() > 0, table + " pool with no entries");
+                for (JsonElement entryElement : entries) {
+                    JsonObject entry = entryElement.getAsJsonObject();
+                    assertTrue(entry.has("type"), table + " entry without type");
+                    if (!"item".equals(entry.get("type").getAsString())) {
+                        continue;
+                    }
+                    ResourceLocation name = new ResourceLocation(entry.get("name").getAsString());
+                    Item item = ForgeRegistries.ITEMS.getValue(name);
+                    // A misspelt name may fall back to a default item, so the registry name must
+                    // match the requested one as well.
+                    assertNotNull(item, table + " -> " + name);
+                    assertEquals(name, item.getRegistryName(), table + " -> " + name);
+                    dropsEssence |= item == ItemInit.demonicessence;
+                }
             }
+            assertTrue(dropsEssence, table + " never drops demonicessence");
         }
     }
 }
